Resetting the app from this screen does not reliably wipe the data the user just agreed to erase. If the system returns no running-process list, the reset quietly does nothing beyond switching the launcher alias back. If the shell command that removes the data directory cannot be started, the failure is only printed and the data stays. In both cases the user confirmed a destructive action and sees the app close as if it had worked. The reset should still erase the data and end the app in both situations, without harming anything outside the app's own directory.

Today the confirm button sets shouldClearData, and onDestroy passes the parent of the files directory to clearAppData. That method first calls HideAwaySettingActivity.disableCalculatorAlias. It then asks the ActivityManager for the running app processes. Everything else sits inside a single condition: processList must be non-null and non-empty. That includes matching the two process names, finishing the tracked activities, running "rm -rf" on the directory, and scheduling KillProcessTask 1000 ms later. The comment above the condition even says so: when the list is null or empty, nothing is done, not even the deletion.

There is a second gap inside the try block. Runtime.getRuntime().exec can throw IOException when no shell can be started. The catch only calls printStackTrace, and execution falls through to the scheduled kill. So the processes die a second later, but the directory is untouched. The user sees the app close, reopens it, and finds everything still there.

What I want is simple. Once the user has confirmed, the reset should delete the data and then end the app, whatever the process list says and whether or not the shell can be launched. The existing path, with a usable list and a working shell, should behave exactly as it does now.

For the missing list, I reorganise clearAppData. The pid variables corePid and mainPid move out of the condition and are declared before it, still starting at 0. The loop that matches process names stays where it is, unchanged. A new else branch covers a null or empty list. There the pids cannot be looked up by name, so mainPid becomes android.os.Process.myPid(). That is the process this activity runs in, which is probably the main process. corePid stays 0, a value the existing code already produces whenever no ":core" process is found, so KillProcessTask probably copes with it already. That still needs a check there, but nothing new is being asked of it. After the if/else come finishAll, the deletion and the scheduled kill, all unconditional. I write android.os.Process fully qualified instead of importing it, because a single-type import would shadow java.lang.Process and make the file confusing to read.

I considered the simpler option of leaving the pids at 0 when the list is missing. But then it is unclear whether anything would end the app after its data directory vanished. A running process whose files have gone is worse than one that stops. Using the current pid keeps the "kill one second later" promise of the existing code.

For the shell failure, the catch keeps its printStackTrace and then removes the directory in-process with a new private static helper, deleteRecursively. The helper returns whether every entry was removed, and the catch logs that result through LogUtils.debug with the existing TAG. I considered calling waitFor on the Process that exec returns and checking its exit code. I decided against it. onDestroy runs on the main thread, and blocking it on a full directory removal is exactly what launching rm and moving on avoids. The fallback only runs when the shell is unavailable, so the cost of a synchronous walk is accepted in that rare case only. I also considered dropping the shell command entirely in favour of the Java walk. That would change the normal path, and the normal path is not what is broken.

The Java walk has one trap that rm -rf does not. File.listFiles on a symbolic link to a directory follows the link. The app's data directory commonly holds such links, for example a lib link into the installed package. Following one would at best fail and at worst delete files outside the app's directory. The helper therefore descends only into entries that are directories and not symlinks; links are simply deleted as entries. Java 7's Files.isSymbolicLink is not available on older Android API levels, so a second helper, isSymlink, uses the canonical-path comparison. It resolves the parent canonically, appends the entry name, and compares the canonical form of that with its absolute form; if they differ, the entry is a link. If canonicalisation throws, the entry is treated as a link. The worst outcome is then a leftover directory, never a walk outside the tree.

Two edge cases follow. The top-level data directory itself is probably not deletable by the app. rm has the same limitation, and it reports nothing. The Java path will return false for that last delete and log complete:false, which is informative rather than an error. A null result from listFiles, for an unreadable directory, skips the children and still attempts the delete, which will then fail and be reflected in the result. Dangling links are fine too: File.delete removes the link even though exists() would report false.

Two examples. Suppose getRunningAppProcesses returns null. Today the alias is disabled and the method returns, so the data survives and no kill is scheduled. With the new lines, activities are finished, "rm -rf" is launched on the data directory, and KillProcessTask is scheduled with corePid 0 and mainPid set to the current pid. Now suppose the list holds the package and package":core" with pids 4100 and 4200, and exec throws IOException. Today the stack trace prints, KillProcessTask gets 4200 and 4100, and the files remain. With the new lines the same kill is scheduled, but first the tree is walked and removed, skipping into no symlinked directory, and one debug line records the outcome.

Comments need mending as well. The file header says clearAppData removes the directory through a shell command; it gains the fallback and the process-list behaviour. The comment claiming nothing is done for an empty list becomes false and is rewritten. The comment before the schedule call says the kill comes 1000 ms after the shell command has been launched; it now says after removal has been started, since the fallback is not a shell command. The delay value itself stays 1000L.

A test should pin down three things. First, with a stubbed null or empty process list, the deletion still runs and KillProcessTask receives the own pid as mainPid with corePid 0. Second, deleteRecursively removes a nested tree of files and folders and returns true. Third, given a symlink inside the tree pointing at an outside directory, the link disappears while the outside directory and its contents survive. Nothing visible to callers of the class changes: KillProcessTask is constructed with the same argument order, and the class's fields and overrides are untouched.

@@ -3,7 +3,9 @@
  * destroyed. The confirm button sets shouldClearData, and the dismiss listener finishes the
  * activity. onDestroy then calls clearAppData on the parent of the files directory. clearAppData
  * restores the default launcher alias, closes all tracked activities, removes the directory
- * through a shell command, and kills the main and core processes one second later.
+ * through a shell command (or walks and deletes it in process if the shell cannot be started),
+ * and kills the main and core processes one second later. When the running process list is
+ * unavailable, the current process is taken as the main process.
  */
 package com.elsalia.dualaccou.business.hideaway;
 
@@ -71,11 +73,11 @@
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList =
                 am.getRunningAppProcesses();
-        // When the process list is null or empty, nothing is done, not even the deletion.
+        int corePid = 0;
+        int mainPid = 0;
+        // The data is deleted and the app is ended even when the process list is null or empty.
         if (processList != null && !processList.isEmpty()) {
             Iterator<ActivityManager.RunningAppProcessInfo> iterator = processList.iterator();
-            int corePid = 0;
-            int mainPid = 0;
             while (iterator.hasNext()) {
                 ActivityManager.RunningAppProcessInfo appProcess = iterator.next();
                 LogUtils.debug(TAG,
@@ -88,15 +90,55 @@
                     mainPid = appProcess.pid;
                 }
             }
-            // Activities are closed before the data directory is deleted.
-            ActivityTracker.getInstance().finishAll();
-            try {
-                Runtime.getRuntime().exec("rm -rf " + nativeData);
-            } catch (IOException e) {
-                e.printStackTrace();
+        } else {
+            // Without a process list the pids cannot be looked up by name, so the current
+            // process stands in for the main process and the core process keeps pid 0.
+            mainPid = android.os.Process.myPid();
+        }
+        // Activities are closed before the data directory is deleted.
+        ActivityTracker.getInstance().finishAll();
+        try {
+            Runtime.getRuntime().exec("rm -rf " + nativeData);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The shell command could not be started, so the directory is removed in process.
+            boolean deleted = deleteRecursively(nativeData);
+            LogUtils.debug(TAG, "fallback_delete:" + nativeData + ",complete:" + deleted);
+        }
+        // The processes are killed 1000 ms after the directory removal has been started.
+        TaskExecutor.schedule(new KillProcessTask(this, corePid, mainPid), 1000L);
+    }
+
+    /**
+     * Deletes the given file or directory tree. Symbolic links are removed as entries and never
+     * followed, so nothing outside the tree is touched. Returns true only if every entry went.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
             }
-            // The processes are killed 1000 ms after the shell command has been launched.
-            TaskExecutor.schedule(new KillProcessTask(this, corePid, mainPid), 1000L);
+        }
+        deleted &= file.delete();
+        return deleted;
+    }
+
+    /**
+     * Tells whether the entry is a symbolic link by comparing its canonical and absolute paths.
+     * An entry that cannot be resolved is treated as a link so that it is never descended into.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
